The integer screen identifiers and the string screen keys live side by side, but nothing ties them together, so every caller keeps its own mapping between them. Callers need one shared way to get a screen's key from its identifier, so the pairs cannot drift apart.

The class holds two parallel sets of names for the preference screens. One is the delta_key_<name>_prefs strings such as KEY_MAIN and KEY_NOTIF. The other is the PREF_ integers numbered 1 to 14. Seven identifiers have a matching key by name: PREF_MAIN, PREF_MESSAGE, PREF_NOTIF, PREF_OTHER, PREF_CLEAN, PREF_MEDIA and PREF_WIDGET. Nothing in the class connects an identifier to its key. Code that holds PREF_NOTIF (3) and needs "delta_key_notif_prefs" probably keeps its own switch or table. Each such copy can drift, and the duplication can spread across the package.

I want a single static lookup in the same class that returns the key for a screen identifier. The class already centralises these names, so it is the right place. I could also add more PREF_ integers for KEY_LOCK, KEY_FONT or KEY_ABOUT. That would be a separate decision about new identifiers, so I leave it out. A switch over the existing constants is enough. The PREF_ values are compile-time constants and distinct, so they are valid case labels, and the compiler rejects any accidental duplicate.

The edge cases are the identifiers with no screen key of their own. PREF_HOME_OTHER through PREF_CHAT_PICT (8 to 14), and any number outside 1 to 14, have nothing sensible to return. The lookup returns null for them instead of guessing a key. Adding a static method also makes the constructor comment wrong, since it says every member is a static constant, so I reword that comment. I also extend the header comment to mention the mapping. No existing constant changes name or value, so current callers are unaffected.

For example, today PREF_NOTIF (3) is just the number 3, and the caller must know separately that it pairs with "delta_key_notif_prefs". With the lookup, 3 yields "delta_key_notif_prefs" and 1 yields "delta_key_main_prefs". PREF_HOME_TEXT (9) yields null, and so does 15. A test should cover all seven paired identifiers, one of the home or chat identifiers, and an out-of-range value.

@@ -1,13 +1,13 @@
 /*
  * Collects the constants the package shares: string keys for preference screens and stored
  * settings, default values for the font and theme settings, and integer identifiers numbered 1 to
- * 14.
+ * 14. It also maps the screen identifiers that have a screen key of their own to that key.
  */
 package id.delta.whatsapp.utils;
 
 public class Keys {
     /**
-     * The private constructor blocks instantiation, since every member is a static constant.
+     * The private constructor blocks instantiation, since every member is static.
      */
     private Keys(){}
     /**
@@ -71,4 +71,21 @@
     public static final int PREF_CHAT_HEADER = 13;
     public static final int PREF_CHAT_PICT = 14;
 
+    /**
+     * Returns the screen key that belongs to a PREF_ identifier, or null when the identifier has
+     * no screen key of its own, as with the PREF_HOME_ and PREF_CHAT_ entries.
+     */
+    public static String getScreenKey(int pref) {
+        switch (pref) {
+            case PREF_MAIN: return KEY_MAIN;
+            case PREF_MESSAGE: return KEY_MESSAGE;
+            case PREF_NOTIF: return KEY_NOTIF;
+            case PREF_OTHER: return KEY_OTHER;
+            case PREF_CLEAN: return KEY_CLEAN;
+            case PREF_MEDIA: return KEY_MEDIA;
+            case PREF_WIDGET: return KEY_WIDGET;
+            default: return null;
+        }
+    }
+
 }
